The provider picks its product from a bare integer, and every value other than 0 quietly builds a DivActionBeaconSender. A wiring mistake such as passing 2, or a kind meant for some future product, goes unnoticed and hands callers a beacon sender they never asked for. The reason only shows up later as a confusing cast failure or wrong behaviour. I want the two supported kinds to have names, unknown kinds to fail loudly when the provider is created, and each provider argument's meaning per kind to be documented. Kinds 0 and 1 must keep working exactly as they do today.

Today get() switches on the kind field. There are only two branches: case 0 and default. Case 0 reads a ContextThemeWrapper, an Integer theme id and a Boolean flag, and returns either a ResourcesContextWrapper or a ContextThemeWrapper. The default branch turns contextProvider into a Lazy, reads two Booleans and builds a DivActionBeaconSender. Since default catches everything, the constructor accepts any int, and nothing ever checks it. The header comment says this outright with "any other kind", so the behaviour is by design, not by accident. It is still a trap.

The weakness is that the integer is the whole contract, and it is unchecked. The beacon wiring passes 1. The themed-context wiring probably passes 0. Nothing stops a third call site from passing 2, or a later product from being added with a new number that someone forgets to route. In both cases the object still constructs, and get() returns a DivActionBeaconSender. The resulting failure lands far away, at whatever cast the consumer does, and the message says nothing about the kind. The parameter names make things worse. intProvider holds a Boolean for the beacon kind, so a reader of the constructor cannot tell which provider means what.

I want the two kinds to be named constants, KIND_THEMED_CONTEXT for 0 and KIND_BEACON_SENDER for 1. I want the constructor to reject anything else with an IllegalArgumentException that names the bad value. get() then gets an explicit case for each constant and a default that throws. The constants are public static final ints, so they are compile-time constants and valid as case labels. Callers can also use them instead of literals later, though nothing forces that now. The existing literal 1 in the beacon wiring keeps compiling and keeps getting the same DivActionBeaconSender.

I validate in the constructor rather than only in get() because the constructor runs while the component graph is assembled. A bad kind then fails at wiring time, not at the first injection, which may be much later or on a rarely used path. I considered replacing the int with an enum. That would break every call site that passes a literal, so it is out. I also considered leaving default mapped to the beacon sender and only adding names. That keeps the silent fallback that is the actual problem. The default in get() still has to exist, because the method must return or throw on every path. Since kind is final and the constructor has already filtered it, that default is unreachable in practice. I give it an IllegalStateException with the same message text and a comment saying so.

The constructor also gets a javadoc that spells out each provider per kind. For the themed context, contextProvider supplies the ContextThemeWrapper and intProvider the Integer theme id. For the beacon sender, contextProvider is handed on as a Lazy and intProvider supplies the first Boolean. flagProvider supplies a Boolean for both kinds. It documents the IllegalArgumentException too. The header comment currently describes kind 0 and "any other kind". That becomes false, so I rewrite it to name both kinds and state that other kinds are rejected at construction.

Take some examples. With kind 0, theme id 5 and flag true, get() returns ResourcesContextWrapper(context, 5) before and after. With the flag false it returns ContextThemeWrapper(context, 5) in both versions. With kind 1 and two true flags, get() returns a DivActionBeaconSender built from the Lazy and true, true, before and after. With kind 2 today, construction succeeds and get() builds a DivActionBeaconSender, unboxing whatever Booleans the providers happen to return. After the change, construction throws IllegalArgumentException with "Unknown ThemedContextProvider kind: 2", and no provider is ever called. A negative kind such as -1 behaves the same way.

Nothing inside the two branch bodies changes. The casts, the DoubleCheck wrapping, the order in which providers are read, and the unboxing failure on a null Boolean all stay as they are. So behaviour for 0 and 1 cannot drift. The only observable difference for callers is the new exception for unsupported kinds, and that difference is the point.

A test should construct with 0 and with 1 and check the returned types, including the flag-dependent choice for kind 0. It should construct with 2 and with -1 and expect IllegalArgumentException, with the kind value in the message. It should also confirm that constructing with an invalid kind never calls any of the three providers. A further check should pin KIND_THEMED_CONTEXT to 0 and KIND_BEACON_SENDER to 1, so existing literal call sites stay correct.

@@ -1,7 +1,8 @@
 /*
- * Combines three providers into either a themed context (kind 0) or a DivActionBeaconSender (any
- * other kind). For kind 0, a Boolean flag decides between a ResourcesContextWrapper and a plain
- * ContextThemeWrapper, both built on the same context and theme id.
+ * Combines three providers into either a themed context (KIND_THEMED_CONTEXT) or a
+ * DivActionBeaconSender (KIND_BEACON_SENDER). For the themed context, a Boolean flag decides
+ * between a ResourcesContextWrapper and a plain ContextThemeWrapper, both built on the same
+ * context and theme id. Any other kind is rejected when the provider is constructed.
  */
 package com.yandex.div.core.dagger;
 
@@ -20,15 +21,34 @@
 @SuppressWarnings("unchecked")
 public final class ThemedContextProvider implements Provider {
 
+    /** Builds a themed context from a context, a theme id and a client-theming flag. */
+    public static final int KIND_THEMED_CONTEXT = 0;
+
+    /** Builds a DivActionBeaconSender from a lazily used provider and two Boolean flags. */
+    public static final int KIND_BEACON_SENDER = 1;
+
     public final int kind;
     public final Provider contextProvider;
     public final Provider intProvider;
     public final Provider flagProvider;
 
+    /**
+     * @param contextProvider for KIND_THEMED_CONTEXT, supplies the ContextThemeWrapper to wrap;
+     *                        for KIND_BEACON_SENDER, the provider handed on as a Lazy
+     * @param intProvider     for KIND_THEMED_CONTEXT, supplies the Integer theme id;
+     *                        for KIND_BEACON_SENDER, supplies the first Boolean flag
+     * @param flagProvider    supplies a Boolean flag for either kind
+     * @param kind            KIND_THEMED_CONTEXT or KIND_BEACON_SENDER
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
     public ThemedContextProvider(Provider contextProvider,
                                  Provider intProvider,
                                  Provider flagProvider,
                                  int kind) {
+        if (kind != KIND_THEMED_CONTEXT && kind != KIND_BEACON_SENDER) {
+            throw new IllegalArgumentException(
+                    "Unknown ThemedContextProvider kind: " + kind);
+        }
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.intProvider = intProvider;
@@ -38,7 +58,7 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_THEMED_CONTEXT:
                 ContextThemeWrapper context =
                         (ContextThemeWrapper) contextProvider
                                 .get();
@@ -52,7 +72,7 @@
                 return resolveThemingOnClient
                         ? new ResourcesContextWrapper(context, themeId)
                         : new ContextThemeWrapper(context, themeId);
-            default:
+            case KIND_BEACON_SENDER:
                 // Reuse the provider when it is already lazy, otherwise wrap it once.
                 Lazy imageStubProvider = contextProvider instanceof Lazy
                         ? (Lazy) contextProvider
@@ -68,6 +88,10 @@
                         isDynamicGalleryType,
                         layoutProviderFlag
                 );
+            default:
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException(
+                        "Unknown ThemedContextProvider kind: " + kind);
         }
     }
 }
